The Date methods and the two clock checks in GreetingSet always use the machine's own time, so their results cannot be repeated, and the backwards and forwards outcomes cannot be produced on demand. The checks also reread the time between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Let code in the same package choose the time source for an instance, and have every date and clock check follow it. Each check should judge one pair of readings. Plain construction keeps using system time, and the messages stay as worded.

Everything here that deals with time is tied to the machine. The Date methods each call new Date(), and checkClockBack and checkClockTime call System.currentTimeMillis() directly. An instance has no say in which time it sees, so a test can only assert something loose, such as a date lying between two moments. For a class whose instance side is largely about reading and comparing the clock, that is the main gap.

The checks suffer most. Each has three outcomes: time went back, time stood still, time moved on. On a healthy machine the reads come microseconds apart, so the stood-still line is by far the likeliest, the forward line turns up when a millisecond boundary happens to fall between reads, and the travelling line needs a real clock adjustment at exactly the right instant. None of the three can be asked for, so none can be pinned down.

There is also a fault in how the outcome is reached. startTime is read once, the first comparison reads the clock again, and if that one fails the second comparison reads it a third time. The two conditions are therefore about different moments, and the final else does not mean "later than startTime". It only means that the second reading was not earlier and the third was not equal.

Take readings of 300, 300 and 299. The first test asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With 300, 301 and 300 it prints "Time stood still!" although the clock moved on and then returned. Neither message describes all the readings the method took.

I want both problems solved by one idea: an instance holds the clock it reads, and a check takes exactly two readings from it before deciding anything. With 300 followed by 299 the result is "Time travelling, woo hoo!", with 300 and 300 it is "Time stood still!", and with 300 and 301 it is the forward line. The three cases then cover every pair of long values without overlap, and the else branch really does mean later.

For the time source I use java.time.Clock from the standard library. It already has a fixed form for repeatable dates and an offset form for shifted ones, and a small subclass can step through chosen instants. An interface of our own would only repeat that. A LongSupplier would be lighter, but it says nothing about units, whereas Clock.millis() is plainly epoch milliseconds, which is what both Date and the old comparisons work with. It does require Java 8 or later, which the project probably already has but which is worth confirming against the build.

Passing readings as parameters to the checks was the other route. That would leave the Date methods unaddressed and would change how the checks are called. A static replaceable clock would reach everything too, but it would be shared mutable state, and one test could disturb another. A final field set at construction keeps each instance independent and leaves every method signature alone.

Construction needs some care. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, keep it public, and have it choose the system clock. Existing callers that write new GreetingSet() keep compiling and keep getting system time. The constructor taking a clock is package-private, because the methods that read time are package-private as well, so nobody outside the package could benefit from it.

The default is Clock.systemUTC(). The zone has no influence here, since only millis() is ever read and epoch milliseconds are the same everywhere. A Date built from that value carries the same millisecond precision as new Date(). Each Date method still builds a fresh object per call, which matters because Date is mutable: even under a fixed clock, two calls give equal but separate objects, and changing one leaves the other alone.

The two checks have identical bodies today. If I corrected them separately, I would be writing the same decision twice again, so the comparison moves into one private static method that takes the two readings and prints the line. Both checks keep their names and signatures, since something may call either. The order of the tests and the three message texts are carried over exactly, because someone may be matching on the output.

One visible difference remains under the system clock. A sequence like 300, 300, 301 prints the forward line now, because the third read lands on the next millisecond. Afterwards the check stops at the second reading and prints the stood-still line. That is the honest answer for the pair it compared, and since the outcome already depended on where the millisecond boundary fell, no caller could have relied on it.

Some comments become false and have to follow. The header says the helpers have no fields and speaks of repeated wall-clock readings; it should say that the clock is the only state. The comment on createDate should refer to the clock's time rather than simply the time of the call. The one on checkClockBack describes up to three readings with two rereads, so it needs the two-reading rule, and an example of the backward case is more useful there than the still one alone.

A test should use a fixed clock and assert that each of the Date methods returns exactly that instant, and that two calls to createDate give distinct objects. For the checks, a stepping clock that hands out 300 then 299, 300 then 300, and 300 then 301, with standard output captured, pins all three lines for both methods. The stepping clock should also count its reads and expect exactly two, so that rereading between comparisons cannot creep back in. Finally, a plainly constructed instance should give a date that falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Helpers with no fields or shared state. Four static methods print a fixed greeting. The instance
- * methods return new current-time Date values, run empty loops, throw a wrapped exception, or
- * compare repeated readings of the wall clock.
+ * Helpers whose only state is the clock they read. Four static methods print a fixed greeting. The
+ * instance methods return new Date values at the clock's time, run empty loops, throw a wrapped
+ * exception, or compare two readings of that clock.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSet {
+
+    /**
+     * Source of every time this object returns or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingSet() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so a fixed or stepping clock makes the results repeatable.
+     */
+    GreetingSet(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello without reading name.
@@ -21,27 +41,27 @@
     public static void greetFour(String name) {System.out.println("Hello");}
 
     /**
-     * A new Date at the time of the call. Each call gives a separate mutable object.
+     * A new Date at the clock's current time. Each call gives a separate mutable object.
      */
-    Date createDate() { return new Date(); }
+    Date createDate() { return new Date(clock.millis()); }
 
     void pauseFast() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
-    Date createTimestamp() { return new Date(); }
+    Date createTimestamp() { return new Date(clock.millis()); }
 
-    Date createMoment() { return new Date(); }
+    Date createMoment() { return new Date(clock.millis()); }
 
-    Date createInstant() { return new Date(); }
+    Date createInstant() { return new Date(clock.millis()); }
 
     void waitOnce() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
-    Date createNow() { return new Date(); }
+    Date createNow() { return new Date(clock.millis()); }
 
     /**
      * Always throws: the inner Exception with message Failed becomes the cause of a
@@ -71,26 +91,20 @@
         }
     }
 
-    Date createClock() { return new Date(); }
+    Date createClock() { return new Date(clock.millis()); }
 
     /**
-     * Up to three clock readings decide the outcome. For example, startTime 300 with rereads 300
-     * and 300 prints the stood-still line.
+     * Exactly two clock readings decide the outcome. For example, 300 followed by 300 prints the
+     * stood-still line, and 300 followed by 299 prints the travelling line.
      */
     void checkClockBack() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
 
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockChange(startTime, laterTime);
     }
 
-    Date createStamp() { return new Date(); }
+    Date createStamp() { return new Date(clock.millis()); }
 
     void raiseFailure() {
         try {
@@ -100,13 +114,23 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the outcome, as checkClockBack does.
+     */
     void checkClockTime() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
+        final long laterTime = clock.millis();
 
+        printClockChange(startTime, laterTime);
+    }
 
-        if (System.currentTimeMillis() < startTime)
+    /**
+     * Prints one line saying whether laterTime lies before, at or after startTime.
+     */
+    private static void printClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
